The group file management test works in a group that holds one file and one folder. Nothing in it would notice a move that ignores which folder was picked, a move or delete that takes a neighbouring item along, or a select-all delete that removes only the first item. The server's list is also fetched again only at the very end. We want the test to prove that each step affects only what it is aimed at, that the server agrees right after the move, and that deleting everything handles several items at once, folders and a file alike. All present checks must stay.

The scenario starts with a single upload, 方案.txt, and makes a single folder, 设计. From then on every step has only one possible target. The file goes into the only folder there is, and by the time 编辑 opens, that folder is the only item left at the top. The steps themselves are sound, but the data is too thin for the assertions to tell a correct result from several wrong ones.

The move shows this best. After it, the present lines wait until 方案.txt is gone from the top list, open 设计 and wait for the file there. Suppose the app sent the file to the first folder in the list instead of the picked one. With 设计 alone, the first folder and the picked folder are the same, so the test passes. With 合同 beside it, a misdirected file turns up in 合同, and a check that 合同 is empty fails, as does the wait for the file in 设计.

The 编辑 part has the same weakness. It presses the select-all button and then the bar's delete button, but with only 设计 at the top, "all" means one item. An implementation that sends only the first picked item would leave nothing behind, and the empty view would still appear. With 设计, 合同 and 纪要.txt present, the same fault leaves two rows, and the wait for the empty view runs out.

So I want two bystanders: a second file, 纪要.txt, that nothing touches until the final delete, and a second folder, 合同, that is never picked as the destination. I considered a separate test for the second folder, but it would repeat the login, the group, the upload and the whole walk through the picker just to ask one more question. Keeping one scenario lets the same two items serve the move check and the delete check.

The folder-making steps now run twice, so they become a helper, makeFolder. I keep the blank-name check inside it rather than leaving it in the test body: for 设计 and for 合同 alike, three spaces must leave btnRight disabled before the real name is typed. That check therefore runs twice where it ran once. Opening a folder from the list also happens twice, so openFolder takes over the pause, the click and the title assertion. It also waits for the row first, because the list has just been refetched in one case and just come back into view in the other.

The server's view after the move needs care. A row vanishing from the list may be only the page updating itself, so I call onRefresh and pause, exactly as the ending already does, through a small fetchAgain helper. Asserting at that point that 方案.txt is absent would prove little if the list were still empty from reloading. That is the second use of 纪要.txt: I wait until its row is there and only then assert that 方案.txt is not. The one row shows that the list has content, and the other's absence then means something.

For 合同 I don't call onRefresh, since the page has only just opened and probably does its own first fetch. Starting a second one on top could race with it for no gain. The empty view might conceivably be visible before that first fetch returns, so I pause for 1_000 before waiting for it, the same interval the refresh uses. After that comes an explicit assertNull for 方案.txt, and then the back button returns to the top list. The existing way back from 设计 uses the same button and needs nothing more.

The two uploads follow each other directly, and I put a pause of 1_100 between them. The existing steps already leave that interval before several of their clicks, probably because the app ignores clicks that come too close together. Whether the upload helper copes with a list that already holds a file still has to be confirmed by running it, but I see no reason it should not.

On the edit page, the present lines wait for 设计 and then select everything. With three items I also wait for 合同 and 纪要.txt, so that selecting all cannot happen while part of the list is missing. Those waits do a second job: they show that renaming and deleting inside 设计 left the neighbours at the top untouched. The deletion still goes through the bar's button, not a row's, and the test still waits for 设计 to go.

At the end, the refetch and the wait for the empty view stay, with the refetch going through fetchAgain. I add an absence assertion for 合同 and 纪要.txt beside the one for 设计. They are partly implied by the empty view, but they say outright which items must be gone, and they would catch an empty view drawn over leftover rows.

The class comment and the comment above the 编辑 steps both describe a smaller scenario, so they need to mention the unpicked folder, the untouched file and the joint deletion. Nothing outside this test changes, and the only calls it makes are ones it already makes in the same way. The cost is a longer run: one more upload, one more folder, one more page and one more refetch. I think that is fair for a scenario that can now fail for the faults it is meant to catch.

@@ -28,8 +28,9 @@
 
 /**
  * A group's files kept in order, against the servers' stand-in: a folder made (a blank name can't be
- * sent), a file moved into it, renamed there, deleted; the folder deleted among those picked in 编辑; the
- * server's list, fetched again, agrees.
+ * sent), a file moved into it and not into the folder beside it, renamed there, deleted, the file left
+ * at the top untouched; both folders and that file deleted together in 编辑; the server's list, fetched
+ * again, agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFileManageJobTest {
@@ -39,17 +40,11 @@
     public void aFolderMadeAFileMovedRenamedAndDeleted() throws Exception {
         GroupFileListActivity files = GroupFiles.open(createGroup(AppStart.loginToMain(), "项目群"));
         GroupFiles.upload(files, "方案.txt", "第一版方案");
+        AppStart.pause(1_100);
+        GroupFiles.upload(files, "纪要.txt", "第一次会议纪要"); // left alone until 编辑
 
-        // 新建文件夹: a blank name leaves the button off; a name makes the folder
-        AppStart.pause(1_100);
-        click(files, R.id.create_dir_tv);
-        CreateOrRenameActivity create = AppStart.next(files);
-        type(create, R.id.et_name, "   ");
-        assertFalse(create.findViewById(R.id.btnRight).isEnabled());
-        type(create, R.id.et_name, "设计");
-        click(create, R.id.btnRight);
-        returnTo(files, create);
-        AppStart.pumpUntil(() -> GroupFiles.row(files, "设计") != null, WAIT);
+        makeFolder(files, "设计");
+        makeFolder(files, "合同"); // never picked for the move
 
         // 移动: into the folder, picked in the group's own folders
         GroupFiles.menu(files, "方案.txt", files.getString(R.string.disk_menu_move));
@@ -63,10 +58,19 @@
         returnTo(root, folder);
         returnTo(files, root);
         AppStart.pumpUntil(() -> GroupFiles.row(files, "方案.txt") == null, WAIT);
-        AppStart.pause(1_100);
-        WorkBenchApps.click(GroupFiles.row(files, "设计"));
-        GroupFileListActivity design = AppStart.next(files);
-        assertEquals("设计", WorkBenchApps.texts(design.findViewById(R.id.title)));
+
+        // the server's list, fetched again: the moved file gone, the one beside it still there
+        fetchAgain(files);
+        AppStart.pumpUntil(() -> GroupFiles.row(files, "纪要.txt") != null, WAIT);
+        assertNull(GroupFiles.row(files, "方案.txt"));
+
+        // the folder not picked is empty; the picked one has the file
+        GroupFileListActivity contracts = openFolder(files, "合同");
+        AppStart.pause(1_000);
+        AppStart.pumpUntil(() -> AppStart.canSee(contracts.findViewById(R.id.emptyview)), WAIT);
+        assertNull(GroupFiles.row(contracts, "方案.txt"));
+        click(contracts, com.belrebex.hwm.R.id.back);
+        GroupFileListActivity design = openFolder(files, "设计");
         AppStart.pumpUntil(() -> GroupFiles.row(design, "方案.txt") != null, WAIT);
 
         // 重命名: the name without its type is edited, the type kept
@@ -83,7 +87,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
         AppStart.pumpUntil(() -> GroupFiles.row(design, "终稿.txt") == null, WAIT);
 
-        // back at the top, 编辑 (the top-right menu): all picked, deleted; the server's list, fetched again, agrees
+        // back at the top, 编辑 (the top-right menu): both folders and the other file, all picked, deleted;
+        // the server's list, fetched again, agrees
         click(design, com.belrebex.hwm.R.id.back);
         AppStart.pause(1_100);
         click(files, com.belrebex.hwm.R.id.action_more);
@@ -91,13 +96,45 @@
         tap(withText(more.getContentView(), files.getString(com.belrebex.hwm.R.string.edit)));
         FileEditActivity edit = AppStart.next(files);
         AppStart.pumpUntil(() -> withText(edit, "设计") != null, WAIT);
+        AppStart.pumpUntil(() -> withText(edit, "合同") != null, WAIT);
+        AppStart.pumpUntil(() -> withText(edit, "纪要.txt") != null, WAIT);
         click(edit, R.id.select_all_tv);
         click(((View) edit.findViewById(R.id.select_all_tv).getParent()).findViewById(com.belrebex.hwm.R.id.del_btn)); // the bar's, not a row's
         returnTo(files, edit);
         AppStart.pumpUntil(() -> GroupFiles.row(files, "设计") == null, WAIT);
+        fetchAgain(files);
+        AppStart.pumpUntil(() -> AppStart.canSee(files.findViewById(R.id.emptyview)), WAIT);
+        assertNull(GroupFiles.row(files, "设计"));
+        assertNull(GroupFiles.row(files, "合同"));
+        assertNull(GroupFiles.row(files, "纪要.txt"));
+    }
+
+    /** 新建文件夹: a blank name leaves the button off; a name makes the folder. */
+    private static void makeFolder(GroupFileListActivity files, String name) throws Exception {
+        AppStart.pause(1_100);
+        click(files, R.id.create_dir_tv);
+        CreateOrRenameActivity create = AppStart.next(files);
+        type(create, R.id.et_name, "   ");
+        assertFalse(create.findViewById(R.id.btnRight).isEnabled());
+        type(create, R.id.et_name, name);
+        click(create, R.id.btnRight);
+        returnTo(files, create);
+        AppStart.pumpUntil(() -> GroupFiles.row(files, name) != null, WAIT);
+    }
+
+    /** The folder's own page, opened from its row and titled with its name. */
+    private static GroupFileListActivity openFolder(GroupFileListActivity files, String name) throws Exception {
+        AppStart.pause(1_100);
+        AppStart.pumpUntil(() -> GroupFiles.row(files, name) != null, WAIT);
+        WorkBenchApps.click(GroupFiles.row(files, name));
+        GroupFileListActivity folder = AppStart.next(files);
+        assertEquals(name, WorkBenchApps.texts(folder.findViewById(R.id.title)));
+        return folder;
+    }
+
+    /** Asks the server for the list again, past what the page changed by itself. */
+    private static void fetchAgain(GroupFileListActivity files) throws Exception {
         files.onRefresh();
         AppStart.pause(1_000);
-        AppStart.pumpUntil(() -> AppStart.canSee(files.findViewById(R.id.emptyview)), WAIT);
-        assertNull(GroupFiles.row(files, "设计"));
     }
 }
